The gold screen's tab strip keeps the task and record tabs in step with the pager by flipping between them every time the pager reports a page selection. The reported position is never read. Any selection that does not move to the other page therefore highlights the wrong tab, and it also pushes the pager onto the wrong page. The tabs should always reflect the page actually shown. Tapping a tab should show that tab's page, and selecting the page already shown should change nothing. The state should not depend on how many callbacks happen to arrive.

Today `onPageSelected` ignores its `position` argument and calls `switchButton`. `switchButton` is a pure toggle. If `btnSlected` is `llGoldRecord` it moves the pager to page 0 and highlights the task tab. If it is `llGoldTask` it moves the pager to page 1 and highlights the record tab. The code's own comment says this is correct only because, with two pages, every selection means "the other page". The tap handler relies on the same assumption: once it knows the tapped id differs from `btnSlected`, it toggles.

That assumption is the weakness. The tab state is a running count of callbacks, not a reading of where the pager is. Take the pager sitting on the records page with `btnSlected` equal to `llGoldRecord`. Suppose one more `onPageSelected(1)` arrives for the page already shown. `switchButton` then takes the `llGoldRecord` branch and calls `setCurrentItem(0)`. The pager jumps to the tasks page and the task tab lights up, although nothing asked for page 0.

Whether the pager ever reports the current page again depends on the support library's dispatch rules. That is probably rare with the version in use. It can also come from paths the activity does not control, such as state restoration or the adapter's data changing. A screen whose tabs are correct only if no callback is ever duplicated or skipped is fragile.

The re-entrant path is also harder to follow than it needs to be. A tab tap runs `switchButton`, whose `setCurrentItem` fires `onPageSelected`. That runs a nested `switchButton`, which sees the old `btnSlected` and repeats the same toggle. The outer call then writes the same state a second time. It works, but only because of the order of two statements, and a long comment was needed to defend it.

The fix is to make the tabs a function of the page position. I want a private `selectTab(position)` that sets both labels, both markers and `btnSlected` from the position alone: 1 means records and anything else means tasks. It is idempotent, so running it twice for the same page leaves the same state. On top of it, a private `showPage(position)` calls `setCurrentItem(position)` and then `selectTab(position)`.

`onPageSelected` should call only `selectTab(position)`. The pager is already on that page, so there is no reason to call `setCurrentItem` from inside its own listener.

I considered keeping the toggle and adding a check against `goldViewPager.getCurrentItem()`. That still derives the tabs from the previous tab state rather than from the page, and it keeps the nested-call reasoning. A position-driven method removes the whole class of problem. I also keep the existing colours and visibilities exactly as the two branches set them today, so the screen looks the same.

The tap handler keeps its guard and its Chinese comment: tapping the already selected tab still does nothing. When the tapped tab differs, it calls `showPage` with that tab's own page, 1 for `llGoldRecord` and 0 for `llGoldTask`, instead of toggling. The comment beside it must change, because it currently justifies the toggle.

`initView` no longer needs the -1 trick. It used to call `setCurrentItem(0)`, then `switchButton`, which set `btnSlected` to `llGoldRecord` and recursed to land on the task tab. It now calls `showPage(0)`. The comment there that names `switchButton` as the source of the indices now names `showPage`. The field comment saying `btnSlected` is -1 "before the first switchButton call" becomes "before the first tab is selected". The file's header says taps and swipes both go through `switchButton`, so it now says they end in `selectTab`.

`switchButton` is public, so I keep it with its meaning. It shows page 1 when `btnSlected` is `llGoldTask`, and page 0 otherwise. That covers both `llGoldRecord` and the initial -1, as before, where -1 ended on the task tab.

Walking through a tap on the record tab from the tasks page with the new lines: `btnSlected` is `llGoldTask`, the guard passes, and `showPage(1)` runs. `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `selectTab(1)`. Then `showPage` calls `selectTab(1)` again. The end state is page 1, record label red3_2, record marker visible, and `btnSlected` equal to `llGoldRecord`. That is the same outcome as today, reached without counting.

The case that breaks today, a repeated `onPageSelected(1)` while on records, now runs `selectTab(1)` and changes nothing. A swipe from 0 to 1 reports 1, and `selectTab(1)` highlights records as before.

A test should pin down three things. Delivering `onPageSelected` twice with the same position leaves the tab state and the current page unchanged. Tapping each tab from either page leaves `getCurrentItem` and the highlighted tab agreeing. After `onCreate`, the pager is on page 0 with the task tab highlighted.

@@ -2,8 +2,8 @@
  * Shows the user's gold total and a two-page ViewPager of gold tasks and gold records, with a tab
  * strip above it. Opening the screen calls DBUtil's deleteDengniGold and posts "dengni_gold_seen"
  * on EventBus. GoldTaskRecord events update the total label while the activity is registered,
- * between onCreate and onDestroy. Tab taps and page swipes both go through switchButton, which
- * keeps the page, tab colours and markers in step with btnSlected.
+ * between onCreate and onDestroy. Tab taps and page swipes both end in selectTab, which sets the
+ * tab colours, markers and btnSlected from the position of the page shown.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -89,8 +89,8 @@
                 // 点已选中的页签不换页
                 if (btnSlected != view.getId()) {
                     // btnSlected holds the selected tab's view id, so comparing it with the tapped
-                    // id is enough, and toggling reaches the other tab because there are only two.
-                    switchButton();
+                    // id is enough; the tapped tab names its own page rather than the other one.
+                    showPage(view.getId() == R.id.llGoldRecord ? 1 : 0);
                 }
                 break;
         }
@@ -102,9 +102,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is not read: each selection toggles the tab state, which with two pages
-        // matches the page now shown.
-        switchButton();
+        // The tabs follow the reported position, so a selection of the page already shown leaves
+        // them as they are. The pager is already on this page, so only the tabs change.
+        selectTab(position);
     }
 
     @Override
@@ -112,7 +112,7 @@
     }
 
     /**
-     * View id of the selected tab layout, or -1 before the first switchButton call.
+     * View id of the selected tab layout, or -1 before the first tab is selected.
      */
     private int btnSlected = -1;
     private void initView() {
@@ -123,44 +123,48 @@
         fragmentBases.add(new GoldTaskFragment());
         fragmentBases.add(new GoldRecordFragment());
         // The order of the list sets the page indices, 0 for tasks and 1 for records, matching the
-        // indices switchButton passes to setCurrentItem.
+        // indices showPage passes to setCurrentItem.
         adapterViewPager = new AdapterViewPager(getSupportFragmentManager(), fragmentBases);
         goldViewPager.setAdapter(adapterViewPager);
-        goldViewPager.setCurrentItem(0);
-        // With btnSlected still -1 this takes the initial branch and ends on the task tab, page 0.
-        switchButton();
+        // Starts on the task tab, page 0, with the tabs set to match.
+        showPage(0);
     }
 
     /**
-     * Toggles the tabs: whichever tab btnSlected names, the other becomes selected, its page is
-     * shown, its label turns red3_2 and its marker becomes visible.
+     * Toggles the tabs: whichever tab btnSlected names, the other becomes selected and its page is
+     * shown. Before any tab is selected it picks the task tab.
      */
     public void switchButton() {
-        if (btnSlected >= 0) {
-            if (btnSlected == R.id.llGoldRecord) {
-                // setCurrentItem runs before btnSlected changes, so if it fires onPageSelected,
-                // the nested switchButton still sees the old value, makes the same switch, and the
-                // state ends toggled once rather than twice.
-                goldViewPager.setCurrentItem(0);
-                tvGoldRecord.setTextColor(getResources().getColor(R.color.title_black));
-                ivGoldRecord.setVisibility(View.INVISIBLE);
-                tvGoldTask.setTextColor(getResources().getColor(R.color.red3_2));
-                ivGoldTask.setVisibility(View.VISIBLE);
-                btnSlected = R.id.llGoldTask;
-            } else if (btnSlected == R.id.llGoldTask) {
-                goldViewPager.setCurrentItem(1);
-                tvGoldRecord.setTextColor(getResources().getColor(R.color.red3_2));
-                ivGoldRecord.setVisibility(View.VISIBLE);
-                tvGoldTask.setTextColor(getResources().getColor(R.color.title_black));
-                ivGoldTask.setVisibility(View.INVISIBLE);
-                btnSlected = R.id.llGoldRecord;
-            }
+        showPage(btnSlected == R.id.llGoldTask ? 1 : 0);
+    }
+
+    /**
+     * Shows the page at position, 0 for tasks and 1 for records, and sets the tabs to match.
+     * setCurrentItem may report the change through onPageSelected first; since selectTab only
+     * reads the position, running it twice for the same page gives the same state.
+     */
+    private void showPage(int position) {
+        goldViewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Makes the tab of the page at position the selected one: its label turns red3_2, its marker
+     * becomes visible and btnSlected names its layout. The other tab is reset.
+     */
+    private void selectTab(int position) {
+        if (position == 1) {
+            tvGoldRecord.setTextColor(getResources().getColor(R.color.red3_2));
+            ivGoldRecord.setVisibility(View.VISIBLE);
+            tvGoldTask.setTextColor(getResources().getColor(R.color.title_black));
+            ivGoldTask.setVisibility(View.INVISIBLE);
+            btnSlected = R.id.llGoldRecord;
         } else {
-            // On the first call, marking the record tab as selected makes the recursive call take
-            // the branch above and pick the task tab; from initView, btnSlected goes -1, then
-            // llGoldRecord, then llGoldTask.
-            btnSlected = R.id.llGoldRecord;
-            switchButton();
+            tvGoldRecord.setTextColor(getResources().getColor(R.color.title_black));
+            ivGoldRecord.setVisibility(View.INVISIBLE);
+            tvGoldTask.setTextColor(getResources().getColor(R.color.red3_2));
+            ivGoldTask.setVisibility(View.VISIBLE);
+            btnSlected = R.id.llGoldTask;
         }
     }
 
